The synchronous and asynchronous ways of computing a camera channel's network type each carry their own copy of the CN logic, and the copies have drifted apart. The asynchronous one reports type 17 for cameras with the 4G camera feature when their IP is known. The synchronous one, which the playback tasks use, ignores that feature and derives the type from the IP. Inside CN both should give the same code for the same channel, and future changes should land in one place. The differences that exist on purpose stay: the sanwangtong check and how a bad country string is reported.

Today getNetType and the Runnable inside getSwtNetType each compute the CN network type code themselves. Both follow the same chain. If the device's owner type is 3 the result is 0. If NetworkUtils.getLocalNetInfo returns null the result is 0. Otherwise the code reads the local net type, reads the cached camera IP from SpStore under "camera_ipc_ip_" plus the channel, and falls back to native_xmGetFwParams when nothing is cached. It then turns the IP, or the lack of one, into a camera net type and hands both values to NetworkUtils.getNetTypeCode.

The two copies disagree at one point. When an IP is known, the asynchronous copy first asks xmCheckFeature with XmFeatureAction.FEATURE_4G_Camera and picks 17 if the answer is true. The synchronous copy always calls getNetTypeByIp. Both playback tasks take their type from getNetType, so a 4G camera is described one way when playback asks and another way when the caller goes through getSwtNetType. getSwtNetType's Javadoc even lists the 4G behaviour as a difference, but nothing in the code explains why playback should treat such a camera as an ordinary IP camera. It reads as a fix that reached only one of the two copies, which is exactly what duplicated branches invite.

The structure of the copies also differs. The synchronous one declares its locals up front and nests the firmware fallback inside the "nothing cached" branch, so getNetTypeByIp shows up twice. The asynchronous one does the fallback first and then makes one decision on the final ipcIp. They do the same thing apart from the 4G check, but a reader has to work that out line by line.

My plan is to move the CN computation into one private helper, getCnNetType, and have both public methods call it. getNetType's CN branch becomes a single return of that helper. The Runnable's CN branch sets i from it. The helper checks the owner type, then local net info, then resolves the camera type and calls getNetTypeCode with the camera type first and the local net type second, as both copies do now. Below it sit two smaller helpers. getIpcIp does the SpStore read and the firmware fallback. getIpcNetType turns an IP into a camera type: 11 or 10 from the version check when the IP is 0, 17 for a 4G camera otherwise, and getNetTypeByIp for the rest. Keeping the IP lookup separate from the type decision keeps each part short, and it keeps the cached key format in one obvious place.

The logging is the one awkward part. The asynchronous copy writes "Phone getLocalNetType Failed!" through LogUtil when local net info is null. It also writes the firmware IP through Logger.debug with the tag "XmRealPlayController" whenever native_xmGetFwParams returns parameters. The synchronous copy logs nothing. If the shared helper always logged, every playback start would suddenly produce these lines, which the task does not ask for. So getCnNetType and getIpcIp take a verbose flag. getNetType passes false and getSwtNetType passes true, and each path keeps exactly the output it has now. A flag parameter is a small price for keeping the log stream unchanged.

I considered other ways to go. One was to make getNetType run the Runnable body inline, or to build the asynchronous method on top of the synchronous one. Neither works without changing things that have to stay. The asynchronous path skips isNeedPlayBySanWangTong while getNetType returns 0 when it is false. Outside CN, the asynchronous path logs the ASCII bytes and calls onErr when reading the country fails, while getNetType prints the stack trace and returns 0. Those differences sit in the non-CN and preamble parts, so I share only the CN part, which is where the drift happened and where the two copies really are the same.

I also considered keeping the two copies and just adding the xmCheckFeature call to the synchronous one. That closes today's gap but leaves the next change to the IP lookup or the version fallback open to the same drift. Unifying costs little more, and the whole point of the request is one source of truth.

Some details I keep as they are. In the asynchronous path, owner type 3 used to skip the branch through the else-if condition and leave i at 0. Now the helper returns 0 for that case, so onSuc still gets 0 and the comment about i staying 0 is still true. The order of native calls stays the same: owner type, local net info, SpStore, firmware parameters, then the version check or the feature check. I read getNet_type into a local before the IP lookup starts, as both copies do now. The SpStore key is built the same way, so cached values written elsewhere still match.

The 4G check still runs only when an IP is known. With ipcIp at 0 the version check decides between 11 and 10, exactly as in both copies today. I do not move the feature check ahead of that, because the asynchronous behaviour I am adopting does not do that either.

Here is a first example. Take a channel inside CN with a nonzero cached IP, a camera that has the 4G camera feature, and a local net type N. Today getNetType returns getNetTypeCode(getNetTypeByIp(intToIp(ip)), N), and getSwtNetType reports getNetTypeCode(17, N). Afterwards both give getNetTypeCode(17, N). Playback callers will notice this, which is what the task asks for.

A second example: same country, nothing cached, native_xmGetFwParams returns null, and the local camera version is at least the feature version. Before and after, both paths compute getNetTypeCode(11, N), and the asynchronous path writes no Logger.debug line because native_xmGetFwParams returned null. A non-4G camera with a firmware-supplied IP gets getNetTypeByIp in both paths, before and after, and the debug line still shows up only for getSwtNetType.

Several comments need updating. The class header says the camera type comes from the IP, firmware, or version check. It needs to say that CN shares one computation and that 4G cameras with a known IP count as 17. getNetType's Javadoc gains a sentence on the 4G case. getSwtNetType's Javadoc currently lists 17 for 4G cameras as a difference from getNetType, which becomes false. It should instead name the real remaining differences: the skipped sanwangtong check and errors reported through onErr. The inline comments on the cache key, the 11/10 choice and the argument order move into the helpers' documentation, so they stay next to the code they describe.

Tests should pin down several things. With a stubbed SdkRegistry and SpStore, getNetType and getSwtNetType should return equal values inside CN for each combination of cached IP, firmware IP, no IP, 4G on and 4G off. getNetType should still return 0 when isNeedPlayBySanWangTong is false, even for a 4G camera. A 4G camera with no IP anywhere should still get 11 or 10 from the version check. Owner type 3 should give 0 from getNetType and onSuc(0) from getSwtNetType. A one-character country should still give 0 from getNetType and onErr from getSwtNetType.

No imports change. LogUtil, Logger, XmFeatureAction, CloudFeatureUtils and the rest are already imported and are called here in the same way as now.

@@ -2,8 +2,9 @@
  * Computes a network type code for a camera channel by pairing the camera's type with the local
  * network type, either directly (getNetType) or on a FetchTask worker that reports to a listener
  * (getSwtNetType). Outside the CN login country the code comes instead from the country string's
- * first two ASCII bytes. Inside CN the camera type comes from an IP cached in SpStore, else from
- * firmware parameters, else from a camera version check.
+ * first two ASCII bytes. Inside CN both share one computation: the camera type comes from an IP
+ * cached in SpStore, else from firmware parameters, else from a camera version check, and a camera
+ * with the 4G camera feature and a known IP counts as type 17.
  */
 package com.nordaren.core.sys;
 
@@ -27,7 +28,8 @@
 public class NetTypeUtils {
     /**
      * Returns 0 when isNeedPlayBySanWangTong is false, when the device's owner type is 3, when
-     * local net info is null, or when reading the country bytes throws.
+     * local net info is null, or when reading the country bytes throws. Inside CN a camera with the
+     * 4G camera feature and a known IP counts as camera type 17, as in getSwtNetType.
      */
     public static int getNetType(int channel) {
         if (!SdkRegistry.getInstance().isNeedPlayBySanWangTong())
@@ -43,47 +45,15 @@
                 return 0;
             }
         } else {
-            XmNetTypeInfo xmNetTypeInfo;
-            int i;
-            int ipcIp;
-            int ipcNetType;
-            XmFwParams xmFwParams;
-            if (SdkRegistry.getInstance().xmFindDevice(channel).getmOwnerType() == 3)
-                return 0;
-            xmNetTypeInfo = NetworkUtils.getLocalNetInfo();
-            if (xmNetTypeInfo == null)
-                return 0;
-            i = xmNetTypeInfo.getNet_type();
-            // The cached IP is an int under a per-channel key, such as camera_ipc_ip_2 for channel
-            // 2; 0 means nothing cached.
-            ipcIp = SpStore.getInt("camera_ipc_ip_" + String.valueOf(channel));
-            if (ipcIp == 0) {
-                xmFwParams = XmSysApi.getInstance().native_xmGetFwParams(channel);
-                if (xmFwParams != null)
-                    ipcIp = xmFwParams.getValue1();
-                // With no IP from either source, 11 is chosen when the local camera version is at
-                // least the feature version, otherwise 10.
-                if (ipcIp == 0) {
-                    if (CloudFeatureUtils.isVersionAtLeast(CloudFeatureUtils.featureKey, SdkRegistry.getInstance().xmGetInfoManager(channel).xmGetLocalCameraVersion())) {
-                        ipcNetType = 11;
-                    } else {
-                        ipcNetType = 10;
-                    }
-                } else {
-                    ipcNetType = SdkRegistry.getInstance().getNetTypeByIp(IpUtil.intToIp(ipcIp));
-                }
-            } else {
-                ipcNetType = SdkRegistry.getInstance().getNetTypeByIp(IpUtil.intToIp(ipcIp));
-            }
-            // Camera type is the first argument and the local net type the second.
-            return NetworkUtils.getNetTypeCode(ipcNetType, i);
+            return getCnNetType(channel, false);
         }
     }
 
     /**
      * Always returns true at once, before any result exists; the outcome arrives through mListener
      * on the worker thread. Unlike getNetType it skips the isNeedPlayBySanWangTong check and
-     * reports 17 for channels with the 4G camera feature when an IP is known.
+     * reports a failure to read the country bytes through onErr; inside CN both compute the same
+     * code.
      */
     public static boolean getSwtNetType(final int channel, final OnXmListener<Integer> mListener) {
         FetchTask.submit(new Runnable() {
@@ -105,29 +75,8 @@
                         }
                         return;
                     }
-                } else if (SdkRegistry.getInstance().xmFindDevice(channel).getmOwnerType() != 3) {
-                    XmNetTypeInfo localNetInfo = NetworkUtils.getLocalNetInfo();
-                    if (localNetInfo == null) {
-                        LogUtil.i("Phone getLocalNetType Failed!");
-                    } else {
-                        int net_type = localNetInfo.getNet_type();
-                        String ipKey = "camera_ipc_ip_" + String.valueOf(channel);
-                        int ipcIp = SpStore.getInt(ipKey);
-                        if (ipcIp == 0) {
-                            XmFwParams native_xmGetFwParams = XmSysApi.getInstance().native_xmGetFwParams(channel);
-                            if (native_xmGetFwParams != null) {
-                                ipcIp = native_xmGetFwParams.getValue1();
-                                Logger.debug("XmRealPlayController", "ipcIp:" + IpUtil.intToIp(ipcIp));
-                            }
-                        }
-                        int ipcNetType;
-                        if (ipcIp == 0) {
-                            ipcNetType = CloudFeatureUtils.isVersionAtLeast(CloudFeatureUtils.featureKey, SdkRegistry.getInstance().xmGetInfoManager(channel).xmGetLocalCameraVersion()) ? 11 : 10;
-                        } else {
-                            ipcNetType = SdkRegistry.getInstance().xmCheckFeature(XmFeatureAction.FEATURE_4G_Camera, channel) ? 17 : SdkRegistry.getInstance().getNetTypeByIp(IpUtil.intToIp(ipcIp));
-                        }
-                        i = NetworkUtils.getNetTypeCode(ipcNetType, net_type);
-                    }
+                } else {
+                    i = getCnNetType(channel, true);
                 }
                 // With a null listener the result is computed and dropped.
                 if (mListener != null) {
@@ -137,4 +86,56 @@
         });
         return true;
     }
+
+    /**
+     * Network type code for a channel inside the CN login country, shared by getNetType and
+     * getSwtNetType. Returns 0 when the device's owner type is 3 or local net info is null. The
+     * verbose flag adds the log lines that getSwtNetType writes.
+     */
+    private static int getCnNetType(int channel, boolean verbose) {
+        if (SdkRegistry.getInstance().xmFindDevice(channel).getmOwnerType() == 3)
+            return 0;
+        XmNetTypeInfo localNetInfo = NetworkUtils.getLocalNetInfo();
+        if (localNetInfo == null) {
+            if (verbose)
+                LogUtil.i("Phone getLocalNetType Failed!");
+            return 0;
+        }
+        int localNetType = localNetInfo.getNet_type();
+        int ipcNetType = getIpcNetType(channel, getIpcIp(channel, verbose));
+        // Camera type is the first argument and the local net type the second.
+        return NetworkUtils.getNetTypeCode(ipcNetType, localNetType);
+    }
+
+    /**
+     * Camera IP for a channel as an int, 0 when unknown. The cached IP is an int under a
+     * per-channel key, such as camera_ipc_ip_2 for channel 2; 0 means nothing cached, and then the
+     * firmware parameters are asked.
+     */
+    private static int getIpcIp(int channel, boolean verbose) {
+        int ipcIp = SpStore.getInt("camera_ipc_ip_" + String.valueOf(channel));
+        if (ipcIp == 0) {
+            XmFwParams xmFwParams = XmSysApi.getInstance().native_xmGetFwParams(channel);
+            if (xmFwParams != null) {
+                ipcIp = xmFwParams.getValue1();
+                if (verbose)
+                    Logger.debug("XmRealPlayController", "ipcIp:" + IpUtil.intToIp(ipcIp));
+            }
+        }
+        return ipcIp;
+    }
+
+    /**
+     * Camera network type for a camera IP. With no IP, 11 is chosen when the local camera version
+     * is at least the feature version, otherwise 10. With an IP, a channel with the 4G camera
+     * feature gets 17 and any other the type derived from the IP.
+     */
+    private static int getIpcNetType(int channel, int ipcIp) {
+        if (ipcIp == 0) {
+            return CloudFeatureUtils.isVersionAtLeast(CloudFeatureUtils.featureKey, SdkRegistry.getInstance().xmGetInfoManager(channel).xmGetLocalCameraVersion()) ? 11 : 10;
+        }
+        if (SdkRegistry.getInstance().xmCheckFeature(XmFeatureAction.FEATURE_4G_Camera, channel))
+            return 17;
+        return SdkRegistry.getInstance().getNetTypeByIp(IpUtil.intToIp(ipcIp));
+    }
 }
